When several popups are pending, the only ranking this class gives is a strict priority check, and equal priorities never count as higher. Callers have no deterministic way to choose between two popups of the same priority. The class also cannot say whether a popup's begin/end window covers a given moment. Each caller has to re-implement both the ordering and the date check, and they may do it differently.

The popup itself should provide a complete, stable display order. It should also answer whether it is active at a given time and pick the one popup to show now from a group.

Today the only ranking in the class is isHigherPriority, and it is a strict greater-than on the int priority. The comment on it says so explicitly: HIGH against MEDIUM is true, but two MEDIUM popups return false. That works as a yes/no question between two popups. It is not enough to choose among a group. If a caller holds three MEDIUM popups, every pairwise call returns false, so whichever popup the caller looks at first wins. The choice then depends on collection order rather than on anything about the popups.

The class already carries enough state to break ties meaningfully. The Parcel constructor shows beginAt and endAt as ZonedDateTime values, and the class keeps its own lastModified long. A later beginAt means a newer announcement. A larger lastModified means the local copy was refreshed more recently. Both are reasonable secondary keys after priority. Because this ordering is about what the popup means, it belongs on the popup and not in each presenter. At least two places in the program create these popups, and one of them sets a priority, a dispatcher that sets priority 2.

I also want the date window checked in the same place. beginAt and endAt travel with the popup through the Parcel, but the class never looks at them. Without an activity check, a caller can pick the highest-ranked popup only to find its window has already closed. Then it has to pick again by hand. Selecting "the best popup that is active now" in a single call avoids that.

I am not going to change isHigherPriority. Its strict semantics are documented, and callers may depend on a tie being "not higher". I also considered changing setPriority to clamp values into the IntDef range. That would change what callers get back from getPriority today, and it is unrelated to ordering, so I leave it alone. The new ordering just compares the raw ints, so an out-of-range priority still sorts sensibly: 5 ranks above HIGH and -1 below LOW.

The ordering goes on an instance method, compareDisplayOrder, and a public static Comparator, DISPLAY_ORDER, delegates to it. I put the field access in the instance method because beginAt belongs to the entity superclass in another package. Reading it through this and through a PopupNews-typed parameter is plainly allowed there. An anonymous Comparator reaching into two instances is more awkward. The comparator is written as an anonymous class, matching how CREATOR is written in the same file.

The rules of the ordering are these. Higher priority comes first, via Integer.compare of other's priority against this one. A later beginAt comes next, and a null beginAt counts as earliest. The larger lastModified comes last. If all three tie, the result is 0. The date comparison goes through toInstant so that two popups with the same instant in different zones compare equal. ZonedDateTime.compareTo would also look at the local date-time and the zone, and I do not want that. A small private static helper, compareInstants, handles the null cases.

isActiveAt(now) treats a null beginAt as "already started" and a null endAt as "never ends". Otherwise it requires now not to be before beginAt and now to be before endAt. The start is inclusive and the end is exclusive, so a popup ending at 12:00 is no longer active at exactly 12:00. ZonedDateTime.isBefore compares instants, which is the behaviour I want across zones. The caller passes now in rather than the method reading the clock, so tests and callers that already have a timestamp get consistent answers.

selectForDisplay takes a collection and a now. It returns the active popup that ranks first under DISPLAY_ORDER, or null when none is active or the collection is empty. Null elements in the collection are skipped. The collection itself and now must be non-null, the same way isHigherPriority requires its argument to be non-null. A candidate replaces the current best only when it compares strictly less. Exact ties therefore keep the first one seen, so the result is still deterministic for a given iteration order.

Here is an example. Take A with priority 1 and beginAt 10:00, and B with priority 1 and beginAt 12:00, both with no endAt. A.isHigherPriority(B) and B.isHigherPriority(A) are both false today, so nothing distinguishes them. Under DISPLAY_ORDER, B sorts before A, and selectForDisplay at 13:00 returns B. Now add C with priority 2 and endAt 11:00. At 13:00, isActiveAt is false for C, so C is skipped and B is still returned. At 10:30, C is active and wins on priority. At 10:30, B is not active yet because its beginAt is 12:00, so if C were absent the result would be A.

The header comment needs to describe the ranking and the selection. The isHigherPriority comment needs a pointer saying that ties are resolved by the display order. New imports are needed for java.util.Collection and java.util.Comparator. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and the seven-value contract described in the header stay as they are.

Tests should cover a few cases. Equal priorities should order by beginAt, with a null beginAt last. Full ties should fall through to lastModified. Both boundaries of isActiveAt need checking: exactly at beginAt is active, and exactly at endAt is inactive. Two instants that are equal but expressed in different zones should compare as 0. selectForDisplay should return null for an empty collection and for one where every window has closed. Out-of-range priorities should sort above HIGH or below LOW as their int value says.

@@ -1,7 +1,10 @@
 /*
  * Extends the popup news entity with client-side state and makes it Parcelable. That state is a
  * local file Uri, a last-modified time and a display priority. isHigherPriority compares two
- * popups by priority. The Parcel constructor reads back the seven values writeToParcel writes, in
+ * popups by priority alone; DISPLAY_ORDER ranks popups completely (priority, then beginAt, then
+ * lastModified), isActiveAt checks the beginAt/endAt window and selectForDisplay picks the
+ * first-ranked active popup from a group. The Parcel constructor reads back the seven values
+ * writeToParcel writes, in
  * the same order.
  */
 package com.lanvoza.model.domain;
@@ -15,6 +18,8 @@
 import com.lanvoza.model.entity._PopupNews;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -26,6 +31,17 @@
     public static final int PRIORITY_HIGH = 2;
 
     /**
+     * Orders popups from the one that should be shown first to the one that should be shown
+     * last. See compareDisplayOrder for the exact rules.
+     */
+    public static final Comparator<PopupNews> DISPLAY_ORDER = new Comparator<PopupNews>() {
+        @Override
+        public int compare(PopupNews first, PopupNews second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
+    /**
      * Source-retention IntDef: lint checks annotated ints against the three priority constants at
      * compile time. Nothing enforces the range at run time, and setPriority accepts any int.
      */
@@ -47,7 +63,36 @@
     public boolean isHigherPriority(PopupNews other) {
         // Strict comparison: HIGH (2) against MEDIUM (1) returns true, but two MEDIUM popups
         // return false, so a tie never counts as higher. The other popup must be non-null.
+        // Use DISPLAY_ORDER when ties have to be resolved.
         return this.priority > other.getPriority();
+    }
+
+    /**
+     * Negative when this popup should be shown before the other one. Higher priority comes
+     * first, then the later beginAt (a null beginAt counts as earliest), then the larger
+     * lastModified. Popups that tie on all three compare as 0. The other popup must be non-null.
+     */
+    public int compareDisplayOrder(PopupNews other) {
+        int byPriority = Integer.compare(other.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byBegin = compareInstants(other.beginAt, this.beginAt);
+        if (byBegin != 0) {
+            return byBegin;
+        }
+        return Long.compare(other.lastModified, this.lastModified);
+    }
+
+    /**
+     * True when now lies in the window [beginAt, endAt). A null beginAt means the popup has
+     * always started and a null endAt means it never ends. now must be non-null.
+     */
+    public boolean isActiveAt(ZonedDateTime now) {
+        if (beginAt != null && now.isBefore(beginAt)) {
+            return false;
+        }
+        return endAt == null || now.isBefore(endAt);
     }
 
     public String getWebLastPathSegment() {
@@ -78,6 +123,35 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the active popup that ranks first under DISPLAY_ORDER, or null when no popup in
+     * candidates is active at now. Null elements are skipped; on an exact tie the popup met
+     * first wins. candidates and now must be non-null.
+     */
+    public static PopupNews selectForDisplay(Collection<PopupNews> candidates, ZonedDateTime now) {
+        PopupNews best = null;
+        for (PopupNews candidate : candidates) {
+            if (candidate == null || !candidate.isActiveAt(now)) {
+                continue;
+            }
+            if (best == null || DISPLAY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareInstants(ZonedDateTime first, ZonedDateTime second) {
+        // Compares by instant only, so equal moments in different zones tie; null is earliest.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.toInstant().compareTo(second.toInstant());
     }
 
     ////
